The media metadata can map a media feature name to its delivery context attribute name, but it cannot go the other way. Code that starts from a device's attribute name cannot find out which media feature that attribute stands for, or get that feature's definition. It would have to walk every feature and compare mappings by hand. Please add a reverse lookup from a delivery context attribute name to the media feature name and its definition, plus a way to test whether an attribute is mapped at all. Existing lookups and their results must stay the same.

Today the metadata reads each MediaFeature element and takes its `iasw` attribute, named by the `REV_MAP_NAME` constant. When that attribute is present and not blank, it stores feature name to attribute name in `mediaAttrsMappings`. `getDeliveryContextAttributeName` is the only way to use that table. The device model `SdkDeviceV2` and the test device already call it to go from a feature such as a width query to the attribute they look up in their own data. No structure records the reverse relation. A caller that holds an attribute name, for instance while listing a device's capabilities and asking which of them are media-queriable, has no lookup to use. It would have to enumerate `getMediaFeatures()` and call `getDeliveryContextAttributeName` on each name. That call also throws for any feature without a mapping, so the caller would need a try/catch around every step. The constant is even named for a reverse map, yet the class only builds the forward one.

The simplest fix is a second Hashtable, keyed by attribute name with the feature name as value, filled at the same moment as `mediaAttrsMappings`. I prefer building it eagerly during `addFeatureCategory`. The alternatives are computing it lazily on first use or scanning `mediaAttrsMappings` on each call. The singleton is built once under a lock and never changes afterwards, so an eagerly filled table needs no extra synchronisation. A lazy one would. A linear scan over the values would work, but it repeats the same search that callers can already do badly by hand.

The public surface follows the shape of the existing methods. `getMediaFeatureName(String)` mirrors `getDeliveryContextAttributeName`. It throws IllegalArgumentException for a null argument and for an unmapped attribute, with messages in the same style. The exception-free check follows the `isSupportedMediaFeature` pattern: `isMappedDeliveryContextAttribute` returns a boolean and treats null as simply not mapped, because Hashtable would throw a NullPointerException on a null key. A convenience `getMediaFeatureByAttributeName` returns the MediaFeature itself by passing the resolved name to `getMediaFeature`. That keeps one source of truth for definitions.

Two edge cases come from the XML allowing repetition. The existing comment already says a feature name repeated in the file keeps its last definition. With a reverse table, a repeated feature whose second definition carries a different attribute would otherwise leave a stale entry pointing from the old attribute to that feature. The forward mapping would no longer agree. `Hashtable.put` returns the previous value, so I use the old attribute name it hands back. I remove the reverse entry only if it still points at this same feature. The second case is two different features that name the same attribute. Here I keep the first feature in document order and do not overwrite it. That makes the answer stable and easy to document, and the method's comment says so.

A repeated feature whose later definition has no `iasw` attribute leaves the earlier forward mapping in place, because the guard skips the put. The reverse entry also stays, so the two tables remain consistent in that case too. Attribute names are stored exactly as read, untrimmed, just like in `mediaAttrsMappings`. So passing the result of `getDeliveryContextAttributeName` back into the reverse lookup round-trips unless several features in the file name that same attribute. I match attribute names exactly rather than trimming or ignoring case, so the reverse lookup is no looser than the forward one.

One more corner: a MediaFeature element without a `name` attribute yields an empty feature name from `getAttribute`. If it has an `iasw`, the reverse lookup returns that empty string. `getMediaFeatureByAttributeName` then fails in `getMediaFeature` with its existing "name == null || name.length() == 0" exception. That failure already exists for the forward path, and I leave it alone rather than invent new rules about malformed files.

Several other things need touching besides the new methods. The new table needs a field declared next to `mediaAttrsMappings` with a comment in the same style. It must be initialised in `loadMediaFeatures` beside the other tables, because `addFeatureCategory` writes into it. The comment above the mapping code currently says only that blank attributes are not mapped and that `getDeliveryContextAttributeName` throws. It should also mention the reverse table and the first-wins rule. The comment on `REV_MAP_NAME` should say the attribute is read in both directions. `toString`, the enumeration order, `getMediaFeature`'s min-/max- handling and every existing exception stay exactly as they are.

For an example, suppose the file maps feature `width` to an attribute named `ScreenWidth`. Today `getDeliveryContextAttributeName("width")` gives "ScreenWidth", and nothing accepts "ScreenWidth" as input. After the change, `getMediaFeatureName("ScreenWidth")` gives "width". `getMediaFeatureByAttributeName("ScreenWidth")` gives the same MediaFeature as `getMediaFeature("width")`, and `isMappedDeliveryContextAttribute("ScreenWidth")` is true. For an unmapped "Foo", the check gives false and `getMediaFeatureName("Foo")` throws with a message naming "Foo".

Now suppose `width` appears twice, first with `ScreenWidth` and later with `DisplayWidth`. Today the forward table ends at "DisplayWidth". With the new code, the forward table ends at the same value, the reverse lookup of "DisplayWidth" gives "width", and "ScreenWidth" is no longer mapped. If instead `height` had claimed `ScreenWidth` first, that entry would survive, because it does not point at `width`.

A test should pin down the round trip for every name from `getMediaFeatures()` that has a mapping. It should also cover the null and unknown inputs of both the checking method and the throwing method. With a small crafted metadata document, it should check the duplicate-attribute rule and the redefined-feature rule. The bundled file probably has neither case, so those rules would otherwise go unexercised.

@@ -38,7 +38,8 @@
 
 	/**
 	 * This is the attribute on each MediaFeature element that gives its delivery context attribute
-	 * name.
+	 * name. It is read into both a feature-to-attribute and an attribute-to-feature table, so the
+	 * mapping can be looked up in either direction.
 	 */
 	private static final String REV_MAP_NAME = "iasw";
 	
@@ -72,6 +73,12 @@
 	 * Hashtable containing the delivery context attribute names for each known media feature.
 	 */
 	private Hashtable mediaAttrsMappings;
+	
+	/**
+	 * Hashtable containing the media feature name for each mapped delivery context attribute name.
+	 * When several features name the same attribute, the first one in document order is kept.
+	 */
+	private Hashtable mediaFeaturesByAttr;
 	
 	static Class mediaMetaDataClass;
 	
@@ -140,6 +147,7 @@
 		mediaFeatureCategoriesNames = new Vector(categoryLen);
 		mediaFeatures = new Hashtable();
 		mediaAttrsMappings = new Hashtable();
+		mediaFeaturesByAttr = new Hashtable();
 		mediaFeaturesNames = new Vector();		
 
 		for(int i = 0; i < categoryLen; i++) {
@@ -165,9 +173,16 @@
 			
 			String attrName = featureEl.getAttribute(REV_MAP_NAME);
 			// Absent or blank attributes are not mapped, so getDeliveryContextAttributeName throws
-			// for those features.
+			// for those features. The reverse table keeps the first feature for each attribute, and
+			// a redefined feature drops its old reverse entry so both tables stay consistent.
 			if(attrName != null && attrName.trim().length() > 0) {
-				mediaAttrsMappings.put(featureName, attrName);
+				String oldAttrName = (String)mediaAttrsMappings.put(featureName, attrName);
+				if(oldAttrName != null && featureName.equals(mediaFeaturesByAttr.get(oldAttrName))) {
+					mediaFeaturesByAttr.remove(oldAttrName);
+				}
+				if(!mediaFeaturesByAttr.containsKey(attrName)) {
+					mediaFeaturesByAttr.put(attrName, featureName);
+				}
 			}						
 			mediaFeaturesNames.addElement(featureName);
 		}
@@ -247,6 +262,46 @@
 			throw new IllegalArgumentException("The given feature name \"" + feature + "\" is invalid!");
 		}
 		return attrName;
+	}
+	
+	/**
+	 * Returns the name of the media feature mapped to the given delivery context attribute name.
+	 * This is the reverse of {@link #getDeliveryContextAttributeName(String) getDeliveryContextAttributeName}.
+	 * When several features share one attribute name, the first in document order is returned.
+	 * @param attrName The delivery context attribute name, matched exactly.
+	 * @return The media feature name.
+	 */
+	public String getMediaFeatureName(String attrName)
+	{
+		if(attrName == null) {
+			throw new IllegalArgumentException("The given attribute name can not be null!");
+		}
+		String featureName = (String)mediaFeaturesByAttr.get(attrName);
+		if(featureName == null) {
+			throw new IllegalArgumentException("The given attribute name \"" + attrName + "\" is not mapped to a media feature!");
+		}
+		return featureName;
+	}
+	
+	/**
+	 * Tells whether the given delivery context attribute name is mapped to a media feature.
+	 * @param attrName The delivery context attribute name; null gives false.
+	 * @return true if a media feature is mapped to the attribute name.
+	 */
+	public boolean isMappedDeliveryContextAttribute(String attrName)
+	{
+		boolean rv = attrName != null && mediaFeaturesByAttr.containsKey(attrName);
+		return rv;
+	}
+	
+	/**
+	 * Returns the media feature mapped to the given delivery context attribute name.
+	 * @param attrName The delivery context attribute name, matched exactly.
+	 * @return The media feature, as {@link #getMediaFeature(String) getMediaFeature} gives it.
+	 */
+	public MediaFeature getMediaFeatureByAttributeName(String attrName)
+	{
+		return getMediaFeature(getMediaFeatureName(attrName));
 	}
 	
 	public String toString()
